The wallpapers screen always opens on the 4D tab, and Back always leads to that tab before the double-press exit. Other screens have no way to open the pager directly on Live or 4K, and if they could, Back would still jump to 4D instead of the tab the user started on. Please add an option to create the fragment with a chosen starting tab. That tab should act as home: Back on any other page returns to it, and the two-press exit applies there. Creating the fragment the usual way must keep today's behaviour exactly.

Today `initTabs` adds the three pages (4D, Live, 4K at 0, 1 and 2), attaches the pager to the tab layout and then calls `setCurrentItem(0)` with no alternative. The back callback in `initListeners` has the same assumption built in. It treats indexes 1, 2 and 3 as pages to leave, sending them to page 0 with `setCurrentItem(0)`. Only index 0 runs the double-press exit, and any other index is ignored. So "page 0" is the one home page, and the fragment has no input that could change it. The problem is not a wrong comparison. The fragment simply takes no arguments, because the main activity builds it with `new WallpapersFragment()`.

The right carrier for a starting tab is the fragment's arguments bundle. A constructor parameter would break default construction and would not survive recreation, while arguments do. I'll add a static `newInstance(int)` factory that puts the index under a private key. The no-argument constructor stays untouched, so the main activity's `new WallpapersFragment()` still compiles and behaves as today. Reading the value in `initTabs`, after the pages are added, lets me check it against `adapter.getCount()`. An index below 0 or at or past the page count falls back to 0, and a missing bundle also gives 0. The result goes into a private `homeTab` field, and the pager opens on it instead of the literal 0.

The back handler needs to use the same value, because a home tab that Back ignores would be worse than none. I considered a one-line swap of `0` for `homeTab` inside the existing checks. That would leave the hard-coded `!= 1 && != 2 && != 3` test, which has nothing to do with a movable home. Rewriting the whole handler would mean reindenting every nested line for no functional gain. Instead I keep the two-level shape and restate the outer condition in terms of what it really meant. It now holds when the current page is the home tab or lies outside the adapter's pages. The inner check becomes `current == homeTab`, and the fall-through returns to `homeTab` instead of 0. The current item is read once into a local, which also makes the first log line simpler.

With the default home of 0 and three pages, the behaviour is the same as before. Take Back on 4K, where current is 2. Under the present lines, 2 matches `!= 2` being false, so the outer block is skipped and `setCurrentItem(0)` runs. Under the new lines, 2 is not home, not negative and not at or past 3, so the outer block is skipped and `setCurrentItem(homeTab)` moves to 0. Index 3 was named before but is never a real page with three tabs, so dropping it changes nothing observable. Indexes outside the pages are still ignored, as before.

Now take `newInstance(2)`. The pager opens on 4K. Back on 4D, where current is 0, fails all three outer tests and jumps to 4K. Back on 4K then shows the exit toast and sets `doubleBackToExitPressedOnce`. A second press inside the two seconds before the delayed `resetDoubleBackToExit` runs finishes the activity. Under the present lines that same first press on 4D would have started the exit sequence instead.

Because the outer condition now calls `adapter.getCount()`, the adapter has to exist before the callback can fire. `initTabs` runs before `initListeners` in `onCreateView`, and Back cannot arrive before the view exists, so this holds. Calling `setCurrentItem(homeTab)` after `setupWithViewPager` keeps the selected tab in step through the listener the tab layout installs. It is the same order the literal 0 used.

Several comments would become false and have to follow. The file header says Back returns to page 0 and that the exit runs on page 0. The Javadoc on `doubleBackToExitPressedOnce` says "page 0", and the comment above the back check lists pages 1 to 3. All of these should describe the home tab instead, with 0 as its default.

A test should check three things. With no arguments the pager opens on 0, and Back from 2 lands on 0. `newInstance(2)` opens on 2, Back from 0 lands on 2, and two quick presses on 2 finish the activity. Out-of-range values such as -1 or 5 behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallpaper categories as three ViewPager pages linked to a TabLayout, with pages added
  * as 4D, Live and 4K at indexes 0, 1 and 2. It also registers a back-press callback tied to the
- * fragment's lifecycle. On any page other than the first, Back returns to page 0. On page 0, the
- * first press shows an exit toast and sets a flag that a delayed task clears after two seconds,
- * and a second press while the flag is still set finishes the activity.
+ * fragment's lifecycle. The pager opens on a home tab, page 0 unless the fragment is created with
+ * another index, and on any other page Back returns to it. On the home tab, the first press shows
+ * an exit toast and sets a flag that a delayed task clears after two seconds, and a second press
+ * while the flag is still set finishes the activity.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.p034ui.fragments;
 
@@ -31,10 +32,15 @@
 import com.prisanex.mobilewallpaper.hdbackgrounds.d4.p034ui.fragments.wallFragments.LiveFragment;
 
 public class WallpapersFragment extends Fragment {
+    /** Argument key for the index of the tab shown first and treated as the home tab. */
+    private static final String ARG_HOME_TAB = "home_tab";
+
     private ViewPagerAdapter adapter;
+    /** Index of the page Back returns to and on which the double-press exit applies. */
+    private int homeTab;
     /**
-     * Set by the first Back press on page 0 and cleared by the delayed task; while it is true, the
-     * next Back press finishes the activity.
+     * Set by the first Back press on the home tab and cleared by the delayed task; while it is
+     * true, the next Back press finishes the activity.
      */
     public boolean doubleBackToExitPressedOnce;
 
@@ -43,6 +49,18 @@
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab and treats it as home: Back on any other
+     * page returns to it. An index outside the pages falls back to the first page.
+     */
+    public static WallpapersFragment newInstance(int homeTab) {
+        WallpapersFragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TAB, homeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +78,13 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed() {
-                Log.d("TAG", "handleOnBackPressed: " + WallpapersFragment.this.viewPager.getCurrentItem());
-                // Pages 1 to 3 go back to page 0, so pressing Back on the 4K page (index 2) shows
-                // 4D instead of exiting; any other index except 0 is ignored.
-                if (WallpapersFragment.this.viewPager.getCurrentItem() != 1 && WallpapersFragment.this.viewPager.getCurrentItem() != 2 && WallpapersFragment.this.viewPager.getCurrentItem() != 3) {
-                    if (WallpapersFragment.this.viewPager.getCurrentItem() == 0) {
+                int current = WallpapersFragment.this.viewPager.getCurrentItem();
+                Log.d("TAG", "handleOnBackPressed: " + current);
+                // Every other page goes back to the home tab, so with the default home of 0
+                // pressing Back on the 4K page (index 2) shows 4D instead of exiting; an index
+                // outside the adapter's pages is ignored.
+                if (current == WallpapersFragment.this.homeTab || current < 0 || current >= WallpapersFragment.this.adapter.getCount()) {
+                    if (current == WallpapersFragment.this.homeTab) {
                         // Example: a press at 0 s sets the flag and shows the toast, a press at
                         // 1.5 s finds it set and finishes, while a press at 2.5 s finds it cleared
                         // and starts over.
@@ -90,7 +110,7 @@
                     }
                     return;
                 }
-                WallpapersFragment.this.viewPager.setCurrentItem(0);
+                WallpapersFragment.this.viewPager.setCurrentItem(WallpapersFragment.this.homeTab);
             }
 
             public void resetDoubleBackToExit() {
@@ -108,7 +128,11 @@
         this.adapter.addFragment(new FourKFragment(), getString(R.string.fourK));
         this.viewPager.setAdapter(this.adapter);
         this.tableLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_HOME_TAB, 0) : 0;
+        // An index outside the pages falls back to the first page.
+        this.homeTab = requested >= 0 && requested < this.adapter.getCount() ? requested : 0;
+        this.viewPager.setCurrentItem(this.homeTab);
         // With a limit of 3, every page within three of the current one is kept, so all three
         // pages stay alive and switching tabs does not recreate them.
         this.viewPager.setOffscreenPageLimit(3);
